The countdown widget's display can end in a wrong state. If one frame's delta is large, for example after a stall or when the app resumes, the counter can jump well below zero. The label then shows a negative number such as "-1", and it stays that way after the countdown ends. The radial sweep is always one frame behind, so it never reaches a full circle when time runs out. Starting a countdown with a duration of 0 gives an undefined sweep angle. The countdown should always finish showing "0" and a complete sweep.

In act, while counterValue is at least zero, the code first sets the background angle to 360 * (initialValue - counterValue) / initialValue. Only then does it subtract delta. After that it sets the label to the ceiling of the new counterValue. So the angle and the label come from two different values in the same frame, and the existing comment says the angle lags the text by one frame. The finish check runs straight after that block. When the counter has gone negative, it calls the listener and resets counterValue to the Integer.MIN_VALUE sentinel. From then on neither block runs, so the label and sweep stay exactly as that last frame left them.

This causes three visible problems. First, the last frame sets the angle from the value before the decrement, so the sweep stops short of 360. Take an initial value of 10, 0.4 seconds left and a frame delta of 1.5. The angle becomes 360 * 9.6 / 10 = 345.6 degrees, the counter drops to -1.1, and ceil(-1.1) is -1. The label reads "-1", the listener fires, and the widget stays on "-1" with an unfinished circle. The existing comment only covers the gentle case, where -0.01 rounds to -0.0 and prints "0". Any delta bigger than the time left plus one second prints a negative number.

Second, start(0, listener) sets both counterValue and initialValue to 0. The first act call passes the >= 0 test and computes 360 * 0 / 0 in float arithmetic. That gives NaN instead of throwing, and NaN goes straight to background.setAngle. The listener still fires in the same call, but the sweep is left undefined.

I want one private helper that draws both the sweep and the label from a single remaining value, after the decrement. The remaining value is counterValue clamped to the range 0 to initialValue. The angle uses 360 * (initialValue - remaining) / initialValue when initialValue is positive, and 360 otherwise. The label takes the ceiling of remaining, as before. Since both come from the same value, they can no longer disagree. On the finishing frame remaining is 0, which gives 360 degrees and "0" whatever delta was. In the example above the result is now a full circle and "0" instead of 345.6 degrees and "-1". For start(0) the result is 360 and "0" instead of NaN.

I thought about keeping the draw-then-decrement order and only adding a special repaint inside the finish block. That would leave the one-frame lag on every normal frame. It would also spread the display rules over two places that could drift apart. Clamping counterValue itself is also wrong, because the finish check depends on it going below zero. That is why the clamp applies only to the value used for display. Moving the decrement first does change the first frame: its angle becomes 360 * delta / initialValue instead of 0. That is the correct elapsed fraction, and the label for that frame is unchanged.

The upper clamp to initialValue does nothing in the normal flow, because the counter starts at initialValue and only goes down. It simply keeps the angle from ever going negative. Negative durations take the same path as before. counterValue fails the >= 0 test, the display is not touched, and the finish block calls the listener on the first act. Restarting a countdown that is already running still replaces the counter, the initial value and the listener together. The next act then draws from the new values.

Some comments need updating. The class header says each act call advances the sweep and then subtracts the delta, and the worked example about the one-frame lag is now wrong. The header should describe the new order and the clamped ending, and the example should move into the helper's comment with the lag remark removed. The comment above the finish block is still correct, but it should mention that the display has already been settled by the time the listener runs. Nothing else needs to change. The listener interface, start's signature and the build method are untouched. The callers that start countdowns of 30 seconds or a configured time get the same callbacks at the same moment.

A test should start a countdown of 10 and call act with 9.6 and then 1.5. It should check that the label reads "0", the angle is 360 and the listener fired exactly once. A second test should start a countdown of 0, call act once, and check for a 360 angle, a "0" label and a single callback. A third test should start a countdown of 10, call act with 2.5, and expect 90 degrees with a label of "8".

@@ -2,9 +2,11 @@
  * Runs a circular countdown that sweeps a radial background and shows the whole seconds left in a
  * centred label. build loads the "countdownBg" and "countdownInner" regions from the atlas named
  * in the attributes, scales both to the resolution and stacks them. start arms the counter and
- * stores the listener. After that, each act call advances the sweep, subtracts the frame delta and
- * refreshes the text until the counter drops below zero. The listener is then called once and the
- * counter returns to its idle sentinel. build must run before any act call that finds a running
+ * stores the listener. After that, each act call subtracts the frame delta, then advances the sweep
+ * and refreshes the text from the same remaining time until the counter drops below zero. The
+ * display is clamped, so it never shows a negative number and ends on a full sweep showing "0". The
+ * listener is then called once and the counter returns to its idle sentinel. build must run before
+ * any act call that finds a running
  * countdown, because act uses the sprite and button it creates.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
@@ -44,25 +46,34 @@
         super.act(delta);
 
         if (counterValue >= 0) {
-            // The angle grows with elapsed time. For example, with an initial value of 10 and 7.5
-            // left, it is 360 * 2.5 / 10 = 90 degrees. It is computed before the decrement, so it
-            // lags the text by one frame.
-            background.setAngle(360 * (initialValue - counterValue) / initialValue);
             counterValue -= delta;
-            // The ceiling makes 2.3 seconds show as "3". A value just below zero, such as -0.01,
-            // rounds up to -0.0 and shows "0".
-            double ceil = Math.ceil(counterValue);
-            countDownInnerImage.setText("" + Double.valueOf(ceil).longValue());
+            updateDisplay();
         }
 
         // The counter can go negative in the same act call that just decremented it, so the finish
-        // is detected without waiting a frame. Resetting to the sentinel stops both blocks from
-        // running again.
+        // is detected without waiting a frame. By then the display already shows a full sweep and
+        // "0". Resetting to the sentinel stops both blocks from running again.
         if (counterValue != Integer.MIN_VALUE && counterValue < 0) {
             listener.countdownFinished();
             counterValue = Integer.MIN_VALUE;
         }
 
+    }
+
+    /**
+     * Draws the sweep and the label from one remaining time, clamped to [0, initialValue], so the
+     * two always agree. The angle grows with elapsed time. For example, with an initial value of 10
+     * and 7.5 left, it is 360 * 2.5 / 10 = 90 degrees and the label shows "8". A frame long enough
+     * to push the counter well below zero still shows "0" and a full 360 degree sweep rather than a
+     * negative number. A zero duration has nothing to divide by and is drawn as already complete.
+     */
+    private void updateDisplay() {
+        float remaining = Math.max(0f, Math.min(counterValue, initialValue));
+        float angle = initialValue > 0 ? 360 * (initialValue - remaining) / initialValue : 360;
+        background.setAngle(angle);
+        // The ceiling makes 2.3 seconds show as "3".
+        double ceil = Math.ceil(remaining);
+        countDownInnerImage.setText("" + Double.valueOf(ceil).longValue());
     }
 
     /**
